Picking "just browsing" on the status screen saves state 4 locally before the server answers. If the save fails, the user usually hears nothing: an unreadable reply, a failure reply without a message, or an HTTP error with a message in its body all pass silently. The stored state stays at 4 even though the server never accepted it. The button can also be tapped again while a save is still running. A failed save should tell the user why, put back the state they had before, and leave the screen ready for one clean retry.

When "guide_Into" is tapped, updateInfo reads the user from UserManager, sets state 4 and stores the user with setUser. Only after that does it post the profile fields to ModifyUserUrl. The comment above those lines says the stored state changes even if the request fails. So the local copy can claim a state the server never took, and nothing ever undoes it.

The failure paths are quiet in three ways. In onResponse, a reply that is not JSON, or has no "success" key, makes the parse or getBoolean throw, and the empty catch swallows it. A reply with "success": false and no "message" key makes getString throw into the same empty catch. In errorHandler, an HTTP error whose body carries a server message is parsed into a JSONObject that is then thrown away. In each case the user sees nothing and keeps the wrong stored state. The button also stays live the whole time, so repeated taps queue repeated posts.

What I want is simple. Every failed save ends in a dialog, a restored state and a usable button. A successful save behaves exactly as it does now.

For the rollback I keep the state the user had before updateInfo overwrites it, in a new field mPreviousState. I set it just before setState(4). A field fits better than a local, because the error path runs in errorHandler and the Volley error listener, not only in the response listener. The rollback re-reads the user from UserManager instead of holding on to the captured one. It only writes back when the stored state is still 4. The pregnant and mommy handlers change the manager's user object to 1 or 2 directly. If one of them ran while the save was pending, putting back an older value would clobber that newer choice. If the previous state was itself 4, the rollback writes 4 again, which changes nothing.

To keep a second tap from sending a second request, I add a boolean mSaving. I set it true together with disabling guide_Into right after the local save, and the click handler only calls updateInfo when it is false. Either mechanism alone would mostly do. Disabling the view gives visible feedback. The flag covers a tap that slips through before the view state updates. On success the screen finishes, so both only need resetting on failure. That reset sits in the same helper as the state rollback, restoreAfterFailure, so every failure path undoes all three in one place.

For feedback I add showFailure(String). It shows the given message in a CheeseDialog, built the same way the existing dialogs are. If the message is null or empty, it shows a generic save-failed text. The existing branch for a "success": false reply now reads the message with optString and a null fallback, not getString. A missing key therefore gives the generic dialog instead of an exception. One small visible difference: a failure reply whose message is an empty string used to show an empty dialog. It now shows the generic text, which I think is the better outcome.

The catch in onResponse needs care. The success branch starts AddLotteryRequest, starts MainActivity and finishes, all inside the same try. If any of that threw, I must not roll back a save the server has already accepted. So I add a local boolean answered and set it at the top of both the success and the failure branch. The catch only reports a failure and rolls back when answered is still false. That covers exactly the unparseable-body and missing-"success" cases. I considered moving the success actions out of the try. That would let an exception from the lottery request or startActivity escape where today it is swallowed, which is a behaviour change the task doesn't ask for.

errorHandler also needs restructuring. Today the NoConnectionError check is a separate if, so a NoConnectionError gets its dialog and then also enters the else of the TimeoutError check. That was harmless while the else only parsed and discarded a body. Now the else ends in showFailure, so a NoConnectionError would show a second, generic dialog on top of "请检查网络链接". Chaining the checks as if / else if / else keeps one dialog per error. The no-connection and timeout texts stay as they are.

In the final else, I read "message" from the error body with optString and pass it to showFailure, which falls back to the generic text when there is no body, no JSON or no message. I also check networkResponse.data for null before building the String. Once the body is actually used, a missing body should fall through to the generic text rather than throw from building the String, which sits outside the try. The javadoc on errorHandler now describes the old fall-through and the unused parse, so I rewrite it to match the new flow.

The Volley error listener calls errorHandler and then restoreAfterFailure. I keep the rollback out of errorHandler itself so it stays about messages. In this class the error listener is probably its only caller.

Two examples show the difference. Suppose a user whose stored state was 1 taps guide_Into and the server answers {"success":false}. Today getString("message") throws and the empty catch swallows it. No dialog appears, the stored state stays 4 and the button remains enabled. After the change the failure branch runs. showFailure(null) shows the generic text, the stored state goes back to 1 because it is still 4, and the button is enabled again. Now suppose the server fails with HTTP 500 and the body {"success":false,"message":"昵称已存在"}. Today errorHandler parses it, drops it and shows nothing, because the error is neither NoConnectionError nor TimeoutError. After the change that message is shown, and the same rollback follows.

A successful reply is unchanged. With Load_Profile it finishes. With any other source, including the Load_UpdateNickName and Load_Launch values other screens pass, it requests the lottery entry, opens MainActivity and finishes. Nothing the callers put into the intent is read differently, and the constants and the extra key stay as they are.

A test should pin down four things. First, a {"success":false} reply with no message shows the generic dialog, restores the earlier state and re-enables guide_Into. Second, a non-JSON body does the same. Third, a NoConnectionError shows exactly one dialog, with the network text. Fourth, tapping guide_Into twice before any reply enqueues one request. A success case should check that the stored state stays 4 and the screen finishes, so the answered flag is shown not to trigger a rollback after success.

One thing still has to be checked. The rollback trusts that UserManager.getUser returns the stored user, as the existing code does when it changes state on it directly. If it returns a fresh copy each time, the stored-state comparison is still correct, because I read and write through the manager.

@@ -53,6 +53,14 @@
      * intent without the extra takes every non-profile branch.
      */
     private int mLoad;
+    /**
+     * State the user held before updateInfo stored 4, put back if that save does not succeed.
+     */
+    private int mPreviousState;
+    /**
+     * True while the state-4 save is in flight, so another tap on guide_Into sends nothing.
+     */
+    private boolean mSaving;
     public static final int Load_Login = 1;
     public static final int Load_Sign = 2;
     public static final int Load_Launch = 3;
@@ -122,7 +130,9 @@
         findViewById(R.id.guide_Into).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    updateInfo();
+                    if(!mSaving){
+                        updateInfo();
+                    }
             }
         });
     }
@@ -143,20 +153,25 @@
         // Captured as final for use inside getParams and the lottery request.
         final String token = UserManager.getInstance(GuideActivity.this).getToken();
         final User user = UserManager.getInstance(GuideActivity.this).getUser();
-        // The user is saved with state 4 before the request is sent, so the stored state changes
-        // even if the request later fails.
+        // The user is saved with state 4 before the request is sent; the previous state is kept so
+        // that a failed save can put it back through restoreAfterFailure.
+        mPreviousState = user.getState();
         user.setState(4);
         UserManager.getInstance(GuideActivity.this).setUser(user);
+        mSaving = true;
+        findViewById(R.id.guide_Into).setEnabled(false);
         String url = NetworkUrl.ModifyUserUrl;
         CStringRequest request = new CStringRequest(mContext,Request.Method.POST,url,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("zhishi", s);
+                // Set once the body has been read as a success or a failure, so an exception
+                // thrown after that point does not undo a save the server accepted.
+                boolean answered = false;
                 try{
                     JSONObject object = new JSONObject(s);
-                    // A missing success or message key makes getBoolean or getString throw, and
-                    // the empty catch below ignores it with no feedback to the user.
                     if(object.getBoolean("success")){
+                        answered = true;
                         if(mLoad ==Load_Profile){
                             finish();
                         }else {
@@ -169,12 +184,18 @@
                             finish();
                         }
                     }else {
-                        String msg = object.getString("message");
-                        CheeseDialog dialog = new CheeseDialog.Builder(GuideActivity.this).setMessage(msg).create();
-                        dialog.show();
+                        answered = true;
+                        // A failure without a message still gets the generic text.
+                        String msg = object.optString("message", null);
+                        showFailure(msg);
+                        restoreAfterFailure();
                     }
                 }catch (Exception e){
-
+                    // A body that cannot be read, or has no success key, counts as a failed save.
+                    if(!answered){
+                        showFailure(null);
+                        restoreAfterFailure();
+                    }
                 }
 
             }
@@ -183,6 +204,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("zhishi", "error");
                 errorHandler(volleyError);
+                restoreAfterFailure();
             }
         }){
             @Override
@@ -224,27 +246,53 @@
     }
 
     /**
-     * A NoConnectionError is not a TimeoutError, so after its dialog it also falls into the else
-     * branch. For a non-timeout error that has a response, the body is only parsed as JSON; the
-     * parsed object is not used.
+     * Shows exactly one dialog per error: the network text for a NoConnectionError, the timeout
+     * text for a TimeoutError, and otherwise the message from the error body, falling back to the
+     * generic failure text when there is no body, no JSON or no message.
      */
     private void errorHandler(VolleyError volleyError) {
         if(volleyError instanceof NoConnectionError){
             CheeseDialog dialog = new CheeseDialog.Builder(this).setMessage("请检查网络链接").create();
             dialog.show();
-        }
-        if(volleyError instanceof TimeoutError){
+        }else if(volleyError instanceof TimeoutError){
             CheeseDialog dialog = new CheeseDialog.Builder(this).setMessage("请求超时").create();
             dialog.show();
         }else{
-            if(volleyError.networkResponse!=null) {
+            String msg = null;
+            if(volleyError.networkResponse!=null&&volleyError.networkResponse.data!=null) {
                 String data = new String(volleyError.networkResponse.data);
                 try{
-                    new JSONObject(data);
+                    msg = new JSONObject(data).optString("message", null);
                 }catch (Exception e){
 
                 }
             }
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Tells the user the save did not go through, with the server's message when there is one.
+     */
+    private void showFailure(String msg){
+        if(msg==null||msg.isEmpty()){
+            msg = "保存失败，请重试";
+        }
+        CheeseDialog dialog = new CheeseDialog.Builder(this).setMessage(msg).create();
+        dialog.show();
+    }
+
+    /**
+     * Undoes what updateInfo did before sending: the button is usable again and the stored state
+     * goes back to what it was, unless another choice has changed it away from 4 meanwhile.
+     */
+    private void restoreAfterFailure(){
+        mSaving = false;
+        findViewById(R.id.guide_Into).setEnabled(true);
+        User user = UserManager.getInstance(GuideActivity.this).getUser();
+        if(user.getState()==4){
+            user.setState(mPreviousState);
+            UserManager.getInstance(GuideActivity.this).setUser(user);
         }
     }
 }
